Looking up the logged-in user's groups gets slower the more the group hierarchy overlaps. The walk to the ancestors queries the link table separately for every link it follows, so a parent shared by several groups is looked up again each time, along with everything above it. This lookup feeds many content queries, so please make its cost follow the depth of the hierarchy rather than the number of paths through it. Both getters must return the same groups, without duplicates and in no promised order. Links that form a loop should no longer make the walk run endlessly.

The two getters, getUserGroupsString and getUserGroupsLong, take the ids in the profile and add every ancestor found through the link table. The ancestor part is done by getGroupsFromGroupsSoundaBitSillyButWorks, which loads the link rows for a list of group ids and then calls itself once for each row that has a parent. Each of those calls runs its own database query, so the amount of work is set by the number of links followed and not by the number of distinct groups.

That hurts most in the ordinary case where several groups share a parent. Nothing in the recursion remembers which parents have already been expanded, so a shared parent is queried once for every route that leads to it, and everything above it is repeated as well. The repeated rows are carried all the way back to the getters, which then discard them by passing the list through a HashSet. The duplicates are removed only after their full price has been paid.

It is a hot path because sUserGroups is cleared at the start of each call, so every request does the walk again. I know that several query classes in the program put these groups into IN clauses or copy the Long list while they build their own queries. One screen probably triggers the lookup more than once.

Take a user who holds "3", "7" and "9", where all three have parent 2, 2 has parent 1, and 1 has a row with a null parent. Today the first query returns three rows. Each of them causes a query for 2, and each of those causes a query for 1, which makes seven queries and nine rows. The distinct groups at the end are 1, 2, 3, 7 and 9.

With the new walk the same user costs three queries: one for the three held ids, one for 2 and one for 1. The first returns three rows that all name 2, but 2 is queued only the first time it turns up. Five rows are loaded and the resulting groups are again 1, 2, 3, 7 and 9. For a plain chain, such as "5" under 2 under 1, both versions need three queries, so the gain comes from breadth and sharing and not from depth.

The obvious alternative is to keep the filled list between calls. The isEmpty checks even hint at that, but they directly follow a clear, and the result depends on who is logged in and on what the profile holds at that moment. Keeping it would need a reliable signal for login, logout, profile updates and changes to the link table. Making a single walk cheap needs no such signal and cannot hand out stale groups, so I prefer that.

Another option is to keep the recursion and pass a set of visited ids down through it. That would remove the repeated lookups of shared parents, but it would still issue one query per distinct ancestor. A queue that sends everything pending as one IN list gets both benefits, and it is also simpler to follow than a recursion that merges lists on the way back up. A recursive SQL statement would be shorter still, but it would bypass the query builder used here and depend on the SQLite version of the device.

The walk therefore becomes getAncestorGroupIds, which returns a Set of parent ids instead of link rows. Neither getter needs anything from the rows except the parent id, and both already skip null parents, so that check can live in one place. Inside, queuedIds remembers every id that has ever been put in the queue and starts out with the held ids. A parent that the user also holds directly is recorded as an ancestor but is not looked up a second time.

Batching has one risk that the recursion avoids for its nested calls, because those bind just one value each. A merged level binds as many values as it has ids, and older SQLite builds accept only 999 by default. I cap each query at 500 ids and leave the rest in the queue for the next round. A realistic hierarchy will hardly reach that, and the cap costs only a subList. The batch is cleared right after its query has returned its list, which takes those ids off the queue before new parents are appended, so the view is never used after the backing list has changed.

Looping links deserve a thought. If 5 has parent 2 and 2 has parent 5, the present recursion alternates between the two until the stack overflows. With the queue, 2 is added once, its lookup returns 5, and 5 is already among the queued ids, so the walk stops. The user gets 2 and 5. This follows directly from remembering the ids and needs no special branch, but it is a visible difference for such data and therefore belongs in the description of the work.

An empty profile list is the other boundary. At present it still leads to a query with an empty IN list, which yields nothing. In the new walk the queue starts out empty, the loop is never entered, and the getter returns an empty list without touching the table. The ids are bound as strings, as they are now: the held ids arrive as strings, and each parent goes through String.valueOf before it is queued. The comparison in the database therefore works on the same kind of values as before.

In the getters the HashSet moves to the front. Held ids and ancestors go straight into it, and the shared list is filled from it once. In getUserGroupsLong the held ids are still parsed before the walk begins, so an id that is not numeric still raises NumberFormatException before any link is read. Iteration order may differ from today, because the set is no longer sized from a list full of duplicates. The existing comment already says that order is not kept, so I do not try to reproduce it.

The renamed private method is mentioned in the class comment, so that sentence has to change too, and the Arrays import has no remaining purpose once the single-element lists are gone. The signatures of both public getters stay as they are, and both still return the shared list under the same lock, so callers have nothing to adapt.

A test should pin down the set of groups for the shared-parent example through both getters, compared without regard to order, and ideally count the link queries, expecting three. Further cases worth having are a parent the user also holds directly, which must appear once, a two-group loop that must terminate, a root row with a null parent, and a profile without groups. A level of more than 500 ids would cover the batching, where the ancestors of the last id must be present just like those of the first.

@@ -1,14 +1,13 @@
 /*
  * Resolves which user groups the logged-in user belongs to, directly or through GroupIsInGroup
  * parent links, and formats them for SQL. getUserGroupsString and getUserGroupsLong start from the
- * profile's group ids, walk upward through getGroupsFromGroupsSoundaBitSillyButWorks to add every
+ * profile's group ids, walk upward through getAncestorGroupIds, level by level, to add every
  * ancestor, and drop duplicates. getUserGroupsForQueries turns the string form into a comma list
  * for an IN clause. getChildGroup walks the same link table downward instead.
  */
 package net.caldetra.mea.database.customQueries;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -25,6 +24,12 @@
 
 abstract public class BaseQueries {
     private static final String TAG = "BaseQueries";
+
+    /**
+     * Upper bound for the ids bound to one IN clause of the ancestor walk. Older SQLite builds
+     * accept only 999 bound values per statement by default.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     /**
      * Reused result buffers: each getter clears and refills its list while holding a lock on that
@@ -93,16 +98,13 @@
             sUserGroups.clear();
             if (sUserGroups.isEmpty() && UserManager.INSTANCE.isLoggedIn()) {
                 Profile profile = UserPreferences.INSTANCE.getProfile();
-                sUserGroups.addAll(profile.getGroups());
-                List<GroupIsInGroup> parentGroups = getGroupsFromGroupsSoundaBitSillyButWorks(profile.getGroups());
-                for (GroupIsInGroup group : parentGroups) {
-                    if (group.getParentID() != null)
-                        sUserGroups.add(String.valueOf(group.getParentID()));
+                List<String> ownGroups = profile.getGroups();
+                // Collecting in a HashSet drops a group that is both held directly and reached
+                // as an ancestor; order is not kept.
+                Set<String> sets = new HashSet<>(ownGroups);
+                for (Long ancestorId : getAncestorGroupIds(ownGroups)) {
+                    sets.add(String.valueOf(ancestorId));
                 }
-                // Passing through a HashSet drops a group that is both held directly and reached
-                // as an ancestor; order is not kept.
-                Set<String> sets = new HashSet<>(sUserGroups);
-                sUserGroups.clear();
                 sUserGroups.addAll(sets);
             }
 
@@ -111,24 +113,36 @@
     }
 
     /**
-     * Walks upward: it loads the link rows whose GroupID is in the list, then recurses on each
-     * non-null ParentID and appends what it finds. The result holds the starting rows plus every
-     * ancestor row, so links 5→2 and 2→1 with input ["5"] return both rows.
+     * Walks upward: it loads the link rows of all pending ids with one query, then queues each
+     * non-null ParentID that was not queued before. A parent shared by several groups is thus
+     * looked up once, and links that form a loop end the walk. The result holds the id of every
+     * ancestor, so links 5→2 and 2→1 with input ["5"] return 2 and 1.
      */
-    private List<GroupIsInGroup> getGroupsFromGroupsSoundaBitSillyButWorks(List<String> parentId) {
-        List<GroupIsInGroup> _parentGroup = new ArrayList<>();
-        List<GroupIsInGroup> _groups = DatabaseController.mDaoSession.getGroupIsInGroupDao().queryBuilder()
-                .where(GroupIsInGroupDao.Properties.GroupID.in(parentId)).build().list();
+    private Set<Long> getAncestorGroupIds(List<String> groupIds) {
+        Set<Long> ancestorIds = new HashSet<>();
+        Set<String> queuedIds = new HashSet<>(groupIds);
+        List<String> pendingIds = new ArrayList<>(queuedIds);
 
+        while (!pendingIds.isEmpty()) {
+            List<String> batch = pendingIds.subList(0, Math.min(pendingIds.size(), MAX_IDS_PER_QUERY));
+            List<GroupIsInGroup> links = DatabaseController.mDaoSession.getGroupIsInGroupDao().queryBuilder()
+                    .where(GroupIsInGroupDao.Properties.GroupID.in(batch)).build().list();
+            // Clearing the view takes the ids just looked up off the queue.
+            batch.clear();
 
-        for (GroupIsInGroup group : _groups) {
-            if (group.getParentID() != null)
-                _parentGroup.addAll(getGroupsFromGroupsSoundaBitSillyButWorks(Arrays.asList(String.valueOf(group.getParentID()))));
+            for (GroupIsInGroup link : links) {
+                // A root group's parent id is null and is skipped here.
+                if (link.getParentID() != null) {
+                    ancestorIds.add(link.getParentID());
+                    String parentId = String.valueOf(link.getParentID());
+                    if (queuedIds.add(parentId)) {
+                        pendingIds.add(parentId);
+                    }
+                }
+            }
         }
 
-        _groups.addAll(_parentGroup);
-
-        return _groups;
+        return ancestorIds;
     }
 
     public List<Long> getUserGroupsLong() {
@@ -140,20 +154,14 @@
 
             if (sUserGroupsLong.isEmpty()) {
                 Profile profile = UserPreferences.INSTANCE.getProfile();
+                List<String> ownGroups = profile.getGroups();
+                Set<Long> sets = new HashSet<>();
                 // Long.valueOf throws NumberFormatException if a profile group id is not numeric.
-                for (String groupId : profile.getGroups()) {
-                    sUserGroupsLong.add(Long.valueOf(groupId));
+                for (String groupId : ownGroups) {
+                    sets.add(Long.valueOf(groupId));
                 }
 
-                List<GroupIsInGroup> parentGroups = getGroupsFromGroupsSoundaBitSillyButWorks(profile.getGroups());
-                for (GroupIsInGroup group : parentGroups) {
-                    // A root group's parent id is null and is skipped here.
-                    if (group.getParentID() != null)
-                        sUserGroupsLong.add(group.getParentID());
-                }
-
-                Set<Long> sets = new HashSet<>(sUserGroupsLong);
-                sUserGroupsLong.clear();
+                sets.addAll(getAncestorGroupIds(ownGroups));
                 sUserGroupsLong.addAll(sets);
             }
 
